The splash screen test only covers the patient path: it lets every entrance animation finish, then taps the login button once. Nothing checks what happens when someone taps login while the entrance is still playing, which is exactly what impatient users do. Nothing checks what happens when the splash screen is torn down with its animations still pending. A single tap is also never shown to start sign-in only once. I want these cases covered, without losing any of the current checks on the launcher, the animation end values and the intent flags.

The present test does everything in one method. It reads the launch intent for "com.creditcom" from the package manager, resolves its component class and asserts that it is `SplashActivity`. It then builds the activity with a hand-driven controller up to `resume()`, without `visible()`, so that it can plant start values such as an alpha of 0.3f on the motto and a translation of 7f on the footer. After that it calls `visible()`, idles the main looper for five seconds and asserts the final values. Only then does it click `btnLogin` and check the started intent.

Because the click always comes after the five-second idle, the test only proves that login works once the entrance has settled. A user who taps during the first second is never modelled. If the click handler were ever attached from an animation end listener, or gated on some "entrance finished" state, the current test would stay green while real users get a dead button. Under today's test, a tap at time zero is simply never exercised. I want it to open `AuthenticateActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and leave the splash finishing, just as the late tap does.

The second gap follows from the first. Once the early tap finishes the splash screen, its entrance animations are still queued on the main looper. I want to drive the controller through `pause()`, `stop()` and `destroy()`, then idle the same five seconds the first test uses. That run must not throw and must not start any further activity. A leftover animation callback that touches a destroyed view, or that starts its own navigation when it ends, would show up here.

The third point is small. After the single `performClick()` in the existing test, `getNextStartedActivity()` pops the sign-in intent, but nothing proves the queue is then empty. A second call that returns null pins down that one tap starts exactly one activity. Without that check, a double start would go unnoticed, for example a listener registered twice, or an animation end that also navigates.

To write a second test cleanly, the launch logic has to be shared. I could copy the eight lines that resolve the launcher and build the controller, but then the check that the launcher is `SplashActivity` would live in two places and could drift. Instead I move those lines into a private static helper. The helper still takes the class from the manifest's launch intent and still asserts it equals `SplashActivity`. It returns the controller after `resume()`, so the existing comment about stopping short of `visible()` stays true. The first test keeps all of its assertions and its ordering. It just obtains the controller from the helper. The new test calls `.visible()` on the returned controller straight away, because it has no start values to plant.

I considered putting the early tap into the existing method, after the `visible()` call and before the idle. That would finish the splash screen before the animation end values are read, and those assertions would then lose their meaning. A separate test keeps each scenario readable and its failure message specific.

The new `assertNull` calls need a static import of `org.junit.Assert.assertNull`. Nothing else outside the test class changes, and no production code is touched. The wildcard type `ActivityController<? extends Activity>` is kept for the helper's return type, matching how the controller is declared now. `visible()` chains off it without trouble because the captured type flows through.

One edge case to watch: if the splash screen deliberately starts sign-in on its own when the entrance ends, the new empty-queue checks will fail. That would be a real conflict with the existing test, which expects the first started intent to come from the button. So the expectation is consistent with what the present test already assumes. In the first test, after five seconds of idling and one click, the queue should hold exactly the sign-in intent. In the new test, after zero idling and one click, it should hold the same single intent, and it should still be empty after teardown and five more seconds.

@@ -6,6 +6,7 @@
 package com.brirotix.creditcom.scenes.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +31,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
-    @Test
-    public void launcherPlaysEntranceAndLoginOpensSignInClearingTheTask() throws Exception {
+    /**
+     * Resolves the launcher from the package's launch intent, checks that it is SplashActivity and
+     * drives it up to resume(), stopping short of visible().
+     */
+    private static ActivityController<? extends Activity> launchSplash() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.creditcom");
         // Takes the launcher class from the manifest's launch intent, so the test fails if another
         // activity becomes the launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         assertEquals(SplashActivity.class, launcher);
+        return Robolectric.buildActivity(launcher, launch)
+                .create().start().postCreate(null).resume();
+    }
 
+    @Test
+    public void launcherPlaysEntranceAndLoginOpensSignInClearingTheTask() throws Exception {
         // The lifecycle is driven by hand and stops short of visible(), so start values can be set
         // before the entrance animations run.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch)
-                .create().start().postCreate(null).resume();
+        ActivityController<? extends Activity> controller = launchSplash();
         Activity splash = controller.get();
         ImageView logo = splash.findViewById(R.id.ivLogo);
         View motto = splash.findViewById(R.id.tvMotto);
@@ -69,5 +77,26 @@
         // Sign-in must clear the task, and the splash screen finishes itself as well.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(splash.isFinishing());
+        // A single tap starts sign-in exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginTappedBeforeEntranceEndsStillOpensSignIn() throws Exception {
+        ActivityController<? extends Activity> controller = launchSplash().visible();
+        Activity splash = controller.get();
+
+        // The tap lands before any looper time passes, so the entrance animations are still pending.
+        splash.findViewById(R.id.btnLogin).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AuthenticateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertTrue(splash.isFinishing());
+
+        // Letting the entrance run out on a finishing, then destroyed, splash screen must not throw
+        // or start anything else.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
